The device detail list breaks if it is ever given a row id it does not recognise. That row is still counted, but the adapter hands the list no view for it, which the list cannot cope with, so one stray id in a fragment's row array can take down the whole screen. The row kinds are also only bare numbers repeated through the rendering code, which makes it easy to get them wrong. Unrecognised ids should simply not appear as rows, with a warning, and every recognised row should keep looking exactly as it does today.

The adapter takes an int array of row ids from the fragment and shows one row per entry. getCount returns the array length, or 0 for a null array. getView goes through a chain of comparisons against six literal ids, 538247952 to 538247957, to choose an icon, a title, an optional state icon and an optional value. If an id matches none of them, the final else branch logs a warning, sets view to null and returns it.

That final branch is the weak spot. The id has already been counted by getCount, so the list asks for a view at that position and gets null back. A ListView expects a real child for every position it was told exists. A null there probably ends in an exception inside the list's layout code rather than an empty slot. The warning is logged, but the screen fails anyway. The fragment builds the adapter from at least two arrays, itemsR10 and itemsDefault. A wrong or stale id in either one is enough to hit this.

The root issue is that the row set is checked far too late. Whether an id is usable is known as soon as the array comes in, since the adapter only knows six kinds. Yet nothing looks at the ids until a view is bound. The six kinds are also written only as magic numbers inside the comparison chain. Nobody reading the constructor or getCount can tell which ids are valid, and a typo in a caller's array can't be caught by comparing it against anything.

I want to give the six ids names inside the adapter, as package-private static final ints. Beside them goes a private array listing all six in their current order. The comparison chain in getView then tests against these names instead of the literals. Nothing about a row's appearance changes: each branch keeps its drawable, string and value logic. Because the constants keep the same literal values, any code that still uses the raw numbers behaves as before. Making them package-private also lets the fragment build its arrays from the names later, without requiring it now.

With the known set named, the constructor can clean the incoming array before storing it. A small static helper walks the given ids in order and keeps those found in the known list. Each dropped id is logged through the same Logger.quaternary.warn call and DeviceDetailFragment.TAG the file already uses. A null array stays null, so getCount still returns 0 for it. When every id is known, the helper returns the very array it was given, so the common case allocates only its working array and keeps the same positions. Only when something is dropped does it copy the survivors into a shorter array, using System.arraycopy so no new import is needed.

Another option the code itself suggests is to keep counting every id and have getView inflate a hidden or zero-height row for unknown ones. I prefer dropping them up front. A hidden row still takes a position, still shows a divider in many list styles, and still reaches click handling as a row with no meaning. Filtering once in the constructor also means getCount, getItemId and getView all agree on the same array, with no special case in each of them.

The else branch in getView does not go away entirely. After filtering it should be unreachable. Still, getView must never return null again, even if the array is somehow changed later. So the branch keeps its warning but no longer clears the view or returns early. Control falls through to the shared binding code with every value still null. The icon is set to null, the end icon is hidden because stateIcon is null, the title is set to null, and the summary is hidden because TextUtils.isEmpty treats null as empty. The result is a blank but real row built on the holder that was inflated or reused just above. The comment in that branch has to say so, since the old intent was clearly to skip the row.

For an example, take an array of 538247952, 538247953 and 12345. Today getCount gives 3. Positions 0 and 1 render the block and limit rows, and position 2 logs "getView: Unknown id=12345" and returns null, which the list probably cannot survive. Under the new code the constructor logs one warning for 12345 and stores 538247952 and 538247953. getCount gives 2, getItemId(1) gives 538247953, and no position ever reaches the unknown branch.

For a second example, take an array of all six known ids in any order. The helper finds every id known and returns the same array. getCount, getItemId and each rendered row match what they are today, value for value. That includes the random placeholder speed for a known device type reporting zero speed, which I am deliberately leaving alone because it has nothing to do with the row set.

Duplicates are another edge case. If a caller lists the same known id twice, both copies survive filtering, as today, and two identical rows show. I keep that behaviour. Removing repeats would be a separate decision, and nothing in the adapter suggests they are wrong. An empty array stays empty and gives a count of 0. An array with only unknown ids becomes an empty array, and the list shows nothing instead of failing.

One consequence for callers needs care. When an id is dropped, every later row moves up one position. getItemId already maps a position back to its row kind, and it stays right because it reads the filtered array. If the fragment's click handling instead indexes its own itemsR10 or itemsDefault arrays by position, its rows would be offset whenever something was dropped. That still has to be checked in the fragment. In practice it only matters when an array holds an unknown id, which is exactly the case that fails outright today.

The header comment says the adapter shows one row per item id passed in. That stops being true, so it must say that only known ids get a row and that the rest are dropped with a warning when the adapter is built. The other comments stay correct: getCount still gives an empty list for a null array, and getItemId still returns the row's id.

A test should pin down a few things. Building the adapter with a mix of known and unknown ids gives a count equal to the number of known ids, with getItemId returning them in their original order. A null array gives a count of 0. An all-known array keeps its positions and ids unchanged. And getView for each of the six known ids sets the same icon, title, state icon visibility and summary as before.

@@ -1,5 +1,6 @@
 /*
- * Feeds the detail list of DeviceDetailFragment, with one row per item id passed in. On every
+ * Feeds the detail list of DeviceDetailFragment, with one row per item id passed in that it knows;
+ * other ids are dropped, with a warning, when the adapter is built. On every
  * call, getView looks up the current device by the fragment's address. It then picks the icon, the
  * title, an optional on/off state icon and optional value text for that row's id. Because the data
  * is read fresh from the DeviceList, notifyDataSetChanged is enough to refresh the rows after the
@@ -23,6 +24,24 @@
 import com.meizu.router.lib.widget.ItemViewHolder;
 
 class DeviceDetailAdapter extends BaseAdapter {
+    // Row ids this adapter knows how to show. Each one gets its own icon, title and value.
+    // Toggle row for the device's blocked flag.
+    static final int ITEM_BLOCK = 538247952;
+    // Toggle row for the device's speed limit flag.
+    static final int ITEM_LIMIT = 538247953;
+    // Value row for the connected time.
+    static final int ITEM_CONNECTED_TIME = 538247954;
+    // Value row for the current speed.
+    static final int ITEM_SPEED = 538247955;
+    // Value row for the last time the device was seen.
+    static final int ITEM_LAST_SEEN = 538247956;
+    // Value row summing up downloaded and uploaded traffic.
+    static final int ITEM_TRAFFIC = 538247957;
+
+    private static final int[] KNOWN_ITEM_IDS = {
+            ITEM_BLOCK, ITEM_LIMIT, ITEM_CONNECTED_TIME, ITEM_SPEED, ITEM_LAST_SEEN, ITEM_TRAFFIC
+    };
+
     final DeviceDetailFragment  owner;
     private final LayoutInflater inflater;
     private int[] itemIds;
@@ -31,7 +50,45 @@
     public DeviceDetailAdapter(DeviceDetailFragment owner, Context context,int[] itemIds) {
         this.owner = owner;
         inflater = LayoutInflater.from(context);
-        this.itemIds = itemIds;
+        this.itemIds = filterKnownIds(itemIds);
+    }
+
+    /**
+     * Returns the ids this adapter can show, in their given order. Ids without a row of their own
+     * are dropped with a warning, so that they take no position in the list. A null array stays
+     * null, and an array of only known ids is returned as it is.
+     */
+    private static int[] filterKnownIds(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        int[] known = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (isKnownId(id)) {
+                known[count++] = id;
+            } else {
+                Logger.quaternary.warn(DeviceDetailFragment.TAG, "DeviceDetailAdapter: Dropping unknown id=" + id);
+            }
+        }
+
+        if (count == ids.length) {
+            return ids;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(known, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isKnownId(int id) {
+        for (int knownId : KNOWN_ITEM_IDS) {
+            if (knownId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,7 +131,7 @@
         CharSequence itemValue = null;
 
         final int id = itemIds[i];
-        if (id == 538247952) {
+        if (id == ITEM_BLOCK) {
             itemIcon = res.getDrawable(2130837751);
             itemTitle = res.getString(2131493086);
 
@@ -83,14 +140,14 @@
             boolean blocked = device != null && device.isBlocked();
 
             stateIcon = res.getDrawable(blocked ? 2130837710 : 2130837709);
-        } else if (id == 538247953) {
+        } else if (id == ITEM_LIMIT) {
             itemIcon = res.getDrawable(2130837750);
             itemTitle = res.getString(2131493085);
 
             boolean limited = device != null && device.isLimited();
 
             stateIcon = res.getDrawable(limited ? 2130837710 : 2130837709);
-        } else if (id == 538247954) {
+        } else if (id == ITEM_CONNECTED_TIME) {
             itemIcon = res.getDrawable(2130837755);
             itemTitle = res.getString(2131493106);
             if (device != null) {
@@ -104,7 +161,7 @@
                 }
 
             }
-        } else if (id == 538247955) {
+        } else if (id == ITEM_SPEED) {
             itemIcon = res.getDrawable(2130837752);
             itemTitle = res.getString(2131493090);
 
@@ -120,7 +177,7 @@
                     itemValue = owner.getString(R.string.device_unknown_time);
                 }
             }
-        } else if (id == 538247956) {
+        } else if (id == ITEM_LAST_SEEN) {
             itemIcon = res.getDrawable(2130837754);
             itemTitle = res.getString(2131493103);
 
@@ -131,7 +188,7 @@
                     itemValue = owner.getString(R.string.device_unknown_time);
                 }
             }
-        } else if (id == 538247957) {
+        } else if (id == ITEM_TRAFFIC) {
             itemIcon = res.getDrawable(2130837753);
             itemTitle = res.getString(2131493092);
 
@@ -145,11 +202,9 @@
                         owner.getString(R.string.device_upload) + " " + upload;
             }
         } else {
+            // Unknown ids are dropped when the adapter is built, so this is not expected. The row
+            // is still bound, left blank, because the list cannot take a missing view.
             Logger.quaternary.warn(DeviceDetailFragment.TAG, "getView: Unknown id=" + id);
-
-            view = null;
-
-            return view;
         }
 
         holder.iconView.setImageDrawable(itemIcon);
